The photo collage editor can end up holding more pictures than its frame allows. Each pick is added to the pictures already chosen, and the limit is only looked at afterwards, to hide the gallery button. A collage for four pictures that already has two will accept four more and be laid out with six.

A pick should only fill the places still free, taking pictures in the order they were chosen and leaving out the rest. Files of an unsupported type should still be turned down with the usual message, even when the collage is already full.

The collage branch keeps its state on the activity. It takes the activity's selectedUris list and appends to it on every call, and the comment there says outright that the list is never cleared and that URIs from earlier calls count toward the limit. So the number that matters is the running total, not the size of the batch that has just arrived.

The cause of the problem is in the loop over the picked paths. The only question it asks about a path is whether its lower-cased form ends in .png, .jpg, .jpeg, .heif or .heic. If it does, the path is parsed into a Uri and added unconditionally. Nothing at that point compares the list with maxImages, so the loop adds as many pictures as the batch contains.

The limit comes into play only after the loop. There selectedCount is set from selectedUris.size() and compared with maxImages using a greater-or-equal test, and the code behind that test deals with the gallery button. That comparison notices that the total has gone over, but it does nothing about it: the surplus URIs stay in the list, and selectedCount reports a number above the maximum.

The same list then goes on to the frame layout. The comment above the frame switch says that positionThreeFrame, for example, receives every URI gathered so far. A frame has a fixed design, so a position method given more URIs than the frame has places will probably ignore some or misplace them. I would have to check CollageUtils to say which, but neither result is one the editor should depend on.

A concrete case: maxImages is 4 and the list already holds two URIs. The user picks /x/a.jpg, /x/b.jpg, /x/c.jpg and /x/d.jpg. Today all four pass the extension test, the list grows to six, and selectedCount becomes 6. With the new check, a.jpg finds two URIs in the list and goes in, b.jpg finds three and goes in, and c.jpg and d.jpg find four and are passed over. The list ends at 4, selectedCount is 4, and the greater-or-equal test still succeeds.

I considered limiting the picker instead, so that it never offers more than the free places. The editor starts its media request with a handler built for this branch, handing over itself as the receiver, and any selection limit would be configured on that request rather than here. Even with such a limit in place, this loop is where the shared list actually grows, so it is the right place to guarantee the total whatever the picker returns.

Another option is to let the loop run as it does and trim the list afterwards. That gives the same final size in the ordinary case, but it means adding entries only to remove them again. It would also shorten a list that was already too long when the call began, which is a different decision from refusing new pictures. Checking before each addition leaves everything already in the list alone and needs no cleanup step.

The order of the two tests matters. If the room check came first, or if the loop simply stopped once the collage was full, an unsupported file late in the batch would no longer reach the else branch that deals with rejected files. So I test the type first and the room second, inside the accepting branch. With maxImages 4 and three URIs held, a batch of /x/a.jpg, /x/b.jpg and /x/clip.mp4 adds a.jpg, passes over b.jpg, and still sends clip.mp4 down the rejection path exactly as today.

Pictures that do not fit are dropped without a message of their own. The wrong-format message would be misleading for them, because nothing is wrong with those files, and a proper notice needs a new translated text, which belongs to the resources rather than to this logic. If silent dropping turns out to puzzle people, a dedicated message can be added later without touching the counting.

With a third outcome per path, the long five-part condition becomes hard to read next to a nested check. I move the extension test into a small private method that lower-cases the path once and runs the same five endsWith tests in the same order. The outcome for any path is unchanged: /x/IMG.JPG becomes /x/img.jpg, fails on .png and passes on .jpg, just as it does now. Locale.ROOT stays too, so the device language still has no influence.

The room test gets its own private method as well. It compares the size of the activity's selectedUris with maxImages using a strict less-than, which is the exact opposite of the greater-or-equal test that follows the loop. The two therefore agree at the boundary: the moment there is no room left is the moment the later test treats the collage as full. I evaluate it anew for each path, because every accepted picture changes the answer for the next one.

One edge case is a maxImages of zero or less. Then nothing is ever accepted, whereas today pictures would go in. I do not think that is a value to support specially: the existing comparison would already regard such a collage as full before it holds anything, so the activity probably sets a positive number before the first pick. The opposite edge, a batch that exactly fills the free places, behaves as it does now, since every picture still finds room.

Nothing else in the branch has to change in behaviour. selectedCount is still read from the whole list, and the frame switch still receives that same list, only now without a surplus created here. A few comments do need attention, because they describe the accumulation without mentioning a cap: the one on selectedUris, the worked example on the count, the remark on what the position method receives, and the description of the method's argument, which should say that not every picked image is necessarily kept.

A test should pin down the accumulated total first: with a maximum of 4, two held URIs and four supported picks, the list must hold 4 entries, the original two followed by the first two picks in order. It should also cover a pick that fits exactly, a full collage receiving one more supported picture and staying as it is, and a full collage receiving an unsupported file, which must still be announced to the user. An uppercase extension such as .JPG is worth one case as well, since that test moves to a new place.

@@ -72,7 +72,8 @@
     /**
      * Takes one untyped argument whose real type depends on the branch: a Set for 0, a List of
      * SelectedMedia for 1 and 5, a String bucket id for 2 to 4, and a Throwable otherwise. Passing
-     * the wrong type fails at the cast with ClassCastException before any work is done.
+     * the wrong type fails at the cast with ClassCastException before any work is done. Branch 1
+     * need not use the whole List: it keeps only as many images as the collage still has room for.
      */
     @Override // U7.l
     public final Object invoke(Object obj) {
@@ -87,7 +88,8 @@
                 List<SelectedMedia> mediaList = (List) obj;
                 PhotoCollageEditorActivity photoCollageEditorActivity = (PhotoCollageEditorActivity) this.receiver;
                 // selectedUris belongs to the activity and is appended to, never cleared here, so
-                // URIs from earlier calls stay in it and count toward the limit below.
+                // URIs from earlier calls stay in it and take up room. The loop below adds new ones
+                // only while the list holds fewer than the activity's maxImages.
                 ArrayList<Uri> selectedUris = photoCollageEditorActivity.selectedUris;
                 // A null list skips all the work below, leaves the activity's state as it was, and
                 // still returns G7.l.a.
@@ -101,17 +103,21 @@
                     Iterator pathIterator = paths.iterator();
                     while (pathIterator.hasNext()) {
                         String path = (String) pathIterator.next();
-                        // Each path is lower-cased with Locale.ROOT, so the result does not depend
-                        // on the device language, and then tested with c8.m_2.M against five image
-                        // extensions in turn. The first true result accepts the path and skips the
-                        // remaining tests. For example, /x/IMG.JPG is tested as /x/img.jpg, so
-                        // uppercase file names are handled the same as lowercase ones.
-                        if (StringsKt.endsWith(path.toLowerCase(Locale.ROOT), ".png", false) || StringsKt.endsWith(path.toLowerCase(Locale.ROOT), ".jpg", false) || StringsKt.endsWith(path.toLowerCase(Locale.ROOT), ".jpeg", false) || StringsKt.endsWith(path.toLowerCase(Locale.ROOT), ".heif", false) || StringsKt.endsWith(path.toLowerCase(Locale.ROOT), ".heic", false)) {
-                            // The path string goes straight to Uri.parse, not through File, and
-                            // the resulting Uri is appended to the activity's shared list.
-                            Uri uri = Uri.parse(path);
-                            Intrinsics.checkNotNull(uri);
-                            selectedUris.add(uri);
+                        // The type is tested before the room. A supported image that no longer fits
+                        // is passed over silently, while an unsupported file still gets its toast,
+                        // wherever it stands in the batch and however full the collage is.
+                        if (isSupportedImage(path)) {
+                            // Room is checked anew for every path, because each accepted image
+                            // takes a place. A batch larger than the free places therefore fills
+                            // them with its earliest picks. With maxImages 4 and three URIs already
+                            // held, picking a.jpg and b.jpg adds only a.jpg.
+                            if (hasRoomForImage(photoCollageEditorActivity)) {
+                                // The path string goes straight to Uri.parse, not through File, and
+                                // the resulting Uri is appended to the activity's shared list.
+                                Uri uri = Uri.parse(path);
+                                Intrinsics.checkNotNull(uri);
+                                selectedUris.add(uri);
+                            }
                         } else {
                             // Any toast still showing is cancelled before a new one is made.
                             // Several rejected files in one batch therefore replace each other on
@@ -132,7 +138,8 @@
                     }
                     // The count is taken from the whole accumulated list, not from this batch.
                     // With maxImages 4, two URIs from an earlier call plus two new ones give 4,
-                    // which hides galleryBtn.
+                    // which hides galleryBtn. Two earlier ones plus a batch of four also give 4,
+                    // since the loop above leaves out the last two.
                     photoCollageEditorActivity.selectedCount = selectedUris.size();
                     if (photoCollageEditorActivity.selectedCount >= photoCollageEditorActivity.maxImages) {
                         ActivityPhotoCollageEditorBinding toolsPanelBinding = photoCollageEditorActivity.binding;
@@ -151,7 +158,8 @@
                         // the CollageUtils method that lays out the URIs. Ids outside 0 to 17
                         // match no case and leave the collage untouched. For example, with frameId
                         // 3 collageContainer becomes binding.collage3View.constraintLayout and positionThreeFrame
-                        // receives every URI gathered so far.
+                        // receives every URI gathered so far, a list that the loop above never
+                        // extends past maxImages.
                         switch (photoCollageEditorActivity.frameId) {
                             case 0: {
                                 // Every case reads binding twice, once for the container and once
@@ -577,4 +585,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the collage accepts the file at path, judged by its extension alone. The path
+     * is lower-cased with Locale.ROOT, so the result does not depend on the device language. For
+     * example, /x/IMG.JPG is tested as /x/img.jpg, so uppercase file names are handled the same as
+     * lowercase ones.
+     */
+    private static boolean isSupportedImage(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        return StringsKt.endsWith(lowerCasePath, ".png", false)
+                || StringsKt.endsWith(lowerCasePath, ".jpg", false)
+                || StringsKt.endsWith(lowerCasePath, ".jpeg", false)
+                || StringsKt.endsWith(lowerCasePath, ".heif", false)
+                || StringsKt.endsWith(lowerCasePath, ".heic", false);
+    }
+
+    /**
+     * Tells whether the collage can take at least one more image. All URIs gathered so far count,
+     * those from earlier calls included. The answer turns false at exactly the size at which
+     * invoke hides galleryBtn, so a hidden button and a full collage always go together.
+     */
+    private static boolean hasRoomForImage(PhotoCollageEditorActivity activity) {
+        return activity.selectedUris.size() < activity.maxImages;
+    }
 }
